The find-in-page bar gives poor feedback and is awkward to drive from a keyboard. When a query has no matches, the counter simply disappears, which looks the same as an empty field, so users can't tell "not found" from "not searched". The previous and next buttons stay active even when there is nothing to step through. The keyboard's search key only hides the keyboard instead of moving to the next match. A hardware keyboard can't step with Enter or Shift+Enter, or close the bar with Escape. Searching should be fully keyboard-driven, with a clear not-found state.

Today the bar does three things. It searches on every text change. It shows an "x/n" counter when matches exist. It moves the highlight when the previous or next button is clicked. onFindResultReceived sets the counter to GONE whenever numberOfMatches is zero. That branch does not look at whether the field holds text or whether counting has finished. So a query like "xyz" that matches nothing leaves the bar looking exactly like a bar with an empty field. A user who mistyped a word gets no signal that the page simply does not contain it.

The navigation buttons have a related gap. previousButton and nextButton are wired to webView.findNext with no notion of whether there is anything to step to, and they are never disabled. The bar keeps no record of the last count at all, so nothing can drive an enabled state.

The keyboard path is thin as well. The editor action listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE by hiding the soft input and returning false. In a find bar, people expect the search key to advance to the next hit. With a hardware keyboard there is nothing at all: Enter does not step, Shift+Enter does not step back, and Escape does not close the bar. The user has to reach for the pointer for every move. All of these gaps rest on one missing piece of state, the match count, so I want to handle them together as one feature rather than patch each separately.

I will keep two small pieces of state on the bar. matchCount holds the number of matches from the last find callback, and hasQuery records whether the field currently holds text. onTextChanged sets hasQuery from the length of the new text. It also resets matchCount to zero before starting the new search, so the buttons never act on a count that belongs to the previous query. onFindResultReceived then stores numberOfMatches and refreshes the buttons through one helper that enables previous and next only while matchCount is above zero. The constructor calls that helper once, so the bar starts with both buttons disabled before anything has been searched.

For the counter, the positive case stays exactly as it is: the ordinal is zero-based, so the text is (activeMatchOrdinal + 1) + "/" + numberOfMatches. When there are no matches, I show "0/0" only if hasQuery is true and isDoneCounting is true. In every other zero case the counter stays GONE. I chose "0/0" over a separate not-found label because it reuses the existing view and the existing format, needs no new string resource, and reads naturally next to "1/3". Waiting for isDoneCounting matters. An early callback while the page is still being counted may report zero, and flashing "0/0" before the real count arrives would be wrong.

As a worked example, take a page where "chorus" occurs three times. Typing it ends in a callback with ordinal 0 and count 3. The present lines show "1/3", and the new lines show "1/3" as well, now with both buttons enabled. Typing "xyz" on the same page ends in a callback with count 0 and isDoneCounting true. Today that hides the counter. With the change the counter reads "0/0" and the buttons are disabled. Clearing the field gives a zero-match callback with hasQuery false, so the counter hides just as it does now.

The click handling moves into three private methods: findPrevious, findNext and close. These are needed because the buttons, the IME action and the hardware keys all have to share the same behaviour. findPrevious and findNext keep the webView null check and add a matchCount > 0 guard. The guard matters because performClick on a disabled view still calls the click listener, so disabling the buttons alone would not stop a programmatic click from calling findNext. close keeps the existing order: remove the bar from its parent, then clear matches, unset the find listener and hide the soft input. The comment about the null listener moves along with that code.

For the editor action I keep the existing context check and the same two action ids. Inside, IME_ACTION_SEARCH with matchCount above zero calls findNext and returns true, so the keyboard stays up for the next press. With no matches, or for IME_ACTION_DONE, the keyboard is hidden and the method returns false as before. The comment above the return is reworded so it stays true now that one branch consumes the action. With the same three-match page as before, pressing the search key today hides the keyboard and leaves the highlight on the first match. With the change the highlight moves to the second match and the keyboard remains.

Hardware keys go through an OnKeyListener on searchInput. Handling them in the editor action listener would not work well. A hardware Enter reaches onEditorAction with IME_NULL, and that callback does not expose the distinction between a plain press and a shift press in a convenient way. A key listener on the view runs before the text view's own key handling, so it sees the raw KeyEvent. For KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, the listener acts on ACTION_DOWN and calls findPrevious when isShiftPressed is true and findNext otherwise. It returns true for both the down and the up event, so the single-line field never treats Enter on its own. For KEYCODE_ESCAPE it calls close on ACTION_UP and consumes both halves of the press. If it closed on key down, the matching up event would likely land on whatever gains focus after the bar is removed.

One interaction needs care. The text view would normally turn a hardware Enter into an editor action with IME_NULL. Because the key listener consumes Enter first, that never happens. Even if it did, the editor listener only reacts to SEARCH and DONE, so a hardware Enter cannot step twice. Some soft keyboards also send Enter as a key event rather than an editor action. In that case it steps forward too, which is consistent with the search-key behaviour.

Several things must not change. The constructor signature stays the same, and so do the public fields searchInput, closeButton, previousButton, nextButton, matchCountView and webView. The activity builds the bar from itself and the tab's web view, and its test reads those fields. That test types "chorus", expects "1/3", and then clicks close. Both steps go through the same paths as today: the positive counter branch, and close doing what the old inline code did. The initial setText("") in the constructor runs before the text watcher is attached, so it does not trigger a search or touch the new state. The focus and keyboard request after 250 ms is left alone.

The class header comment describes the buttons and close. It needs to mention the 0/0 state, the disabled buttons and the keyboard stepping so it does not go stale. The comment in onTextChanged about the listener being set again on each change still holds, and I keep it.

Edge cases worth noting: results can arrive after the text changed again. Resetting matchCount in onTextChanged keeps the buttons conservative until the new callback lands. A stale zero-match callback carrying isDoneCounting for an old query could briefly show "0/0", but the next callback for the current text overwrites it, and each callback already overwrites the counter. If webView is null, no callbacks ever come, so the buttons stay disabled, which is correct because nothing can be searched.

A test should pin down several things. A completed zero-match search on non-empty text shows "0/0" with both buttons disabled. An empty field hides the counter. A positive result still shows "1/3" and enables the buttons. Clicking next with zero matches does not call findNext. A hardware Enter and a Shift+Enter key event call findNext(true) and findNext(false) respectively. Escape removes the bar from its parent and unsets the find listener. The IME search action with matches steps forward and returns true, while without matches it returns false.

@@ -1,9 +1,11 @@
 /*
  * Searches a web view as the user types and steps through the matches. Each text change restarts
  * an asynchronous search and registers the bar as the view's find listener, whose callbacks update
- * the match counter. The previous and next buttons move the highlight. Close detaches the bar from
- * its parent, clears the highlights and removes the listener. Shortly after construction the
- * search field takes focus and asks for the keyboard.
+ * the match counter, or show 0/0 once a search finishes without a match. The previous and next
+ * buttons move the highlight and are disabled while there is nothing to step through; Enter and
+ * Shift+Enter on a hardware keyboard, and the keyboard's search key, step as well, and Escape
+ * closes. Close detaches the bar from its parent, clears the highlights and removes the listener.
+ * Shortly after construction the search field takes focus and asks for the keyboard.
  */
 package com.peldador.downloader.widget;
 
@@ -37,6 +39,11 @@
     public final TextView matchCountView;
     public final MixedWebView webView;
 
+    // Number of matches reported by the last find callback; zero until a search has counted.
+    private int matchCount;
+    // True while the search field holds text, so an empty field never shows 0/0.
+    private boolean hasQuery;
+
 
     public FindInPageToolBar(final Context context, MixedWebView webview) {
         super(context);
@@ -56,6 +63,35 @@
         closeButton.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
 
+        // A hardware keyboard steps through matches with Enter and Shift+Enter and closes the bar
+        // with Escape, so the pointer is not needed while searching.
+        searchInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.isShiftPressed()) {
+                            findPrevious();
+                        } else {
+                            findNext();
+                        }
+                    }
+                    // Both halves of the key press are consumed so the field never handles Enter.
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        close();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Nothing has been searched yet, so there is nothing to step through.
+        updateNavigationButtons();
+
         // Focus and the keyboard are requested after 250 ms, and the request is skipped if the
         // context is no longer alive by then.
         searchInput.postDelayed(new Runnable() {
@@ -80,12 +116,17 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search or done key hides the keyboard.
+                // The keyboard's search key moves to the next match while there is one and keeps the
+                // keyboard up for further steps; otherwise, and for the done key, it hides the keyboard.
                 if (DisplayUtil.isContextAlive(context) && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH && matchCount > 0) {
+                        findNext();
+                        return true;
+                    }
                     DisplayUtil.hideSoftInput(searchInput);
                 }
                 // Returning false leaves the key to the field's default handling, so hiding the
-                // keyboard does not consume it.
+                // keyboard does not consume it; only stepping to the next match does.
                 return false;
             }
         });
@@ -94,25 +135,38 @@
     @Override
     public void onClick(View v) {
         if (v == previousButton) {
-            if (webView != null) {
-                webView.findNext(false);
-            }
+            findPrevious();
         } else if (v == nextButton) {
-            if (webView != null) {
-                webView.findNext(true);
-            }
+            findNext();
         } else if (v == closeButton) {
-            // Setting the find listener to null below stops highlight and count callbacks from
-            // reaching the bar once it has been removed.
-            ViewParent parent = getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(this);
-            }
-            if (webView != null) {
-                webView.clearMatches();
-                webView.setFindListener(null);
-                DisplayUtil.hideSoftInput(searchInput);
-            }
+            close();
+        }
+    }
+
+    // A click still reaches the listener on a disabled view, so stepping checks the count itself.
+    private void findPrevious() {
+        if (webView != null && matchCount > 0) {
+            webView.findNext(false);
+        }
+    }
+
+    private void findNext() {
+        if (webView != null && matchCount > 0) {
+            webView.findNext(true);
+        }
+    }
+
+    private void close() {
+        // Setting the find listener to null below stops highlight and count callbacks from
+        // reaching the bar once it has been removed.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        if (webView != null) {
+            webView.clearMatches();
+            webView.setFindListener(null);
+            DisplayUtil.hideSoftInput(searchInput);
         }
     }
 
@@ -120,7 +174,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every keystroke clears the old highlights and searches the whole current text from
         // scratch. The listener is set again on each change, so typing after close has unset it
-        // reconnects the counter.
+        // reconnects the counter. The old count belongs to the old text, so stepping waits for the
+        // new result.
+        hasQuery = s.length() > 0;
+        matchCount = 0;
+        updateNavigationButtons();
         if (webView != null) {
             webView.clearMatches();
             webView.setFindListener(FindInPageToolBar.this);
@@ -138,11 +196,26 @@
 
     @Override
     public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-        // The ordinal is zero-based, so the first of five matches shows as 1/5. Zero matches hides
-        // the counter, and each callback overwrites the text even before counting finishes.
-        matchCountView.setVisibility(numberOfMatches > 0 ? VISIBLE : GONE);
+        matchCount = numberOfMatches;
+        updateNavigationButtons();
+        // The ordinal is zero-based, so the first of five matches shows as 1/5. A query that has
+        // finished counting without a match shows 0/0 so it reads as not found; an empty field, or
+        // a count still running at zero, hides the counter. Each callback overwrites the text even
+        // before counting finishes.
         if (numberOfMatches > 0) {
+            matchCountView.setVisibility(VISIBLE);
             matchCountView.setText((activeMatchOrdinal + 1) + "/" + numberOfMatches);
-        }
+        } else if (hasQuery && isDoneCounting) {
+            matchCountView.setVisibility(VISIBLE);
+            matchCountView.setText("0/0");
+        } else {
+            matchCountView.setVisibility(GONE);
+        }
+    }
+
+    private void updateNavigationButtons() {
+        boolean enabled = matchCount > 0;
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 }
